Tapping "All" in the balance filter panel shows every balance again, but the panel keeps the old choices. The category and zone labels still show the previous selection. The next tap on "Filter" quietly brings that filter back, even though the user just cleared it.

A picker left open when the panel is dismissed also stays open. Its unconfirmed entry is still there the next time the panel slides in.

After "All", both choices should be empty and the labels should show their original texts. Dismissing the panel should close any open picker without applying it. If the fragment's view is rebuilt, the labels should still match the confirmed choices.

Today the panel keeps two confirmed choices, categoryFilter and zoneFilter. When tvFilter or tvAll is tapped, it hides llFilter, plays slideUpFromTop, and in onAnimationEnd calls the Filterable. For tvAll the call is filter(null, null). For tvFilter it passes the stored pair. The tvAll path never touches the stored pair, and it never touches the labels either. So "All" only affects the single callback it makes, and the panel's own state is left as it was.

Here is what that means for a user. Say categories are [A, B, C] and zones are [Z1, Z2]. The user picks B and Z1 through the picker, confirms each, and taps tvFilter. The callback gets (B, Z1). Then they reopen the panel with showFilterLayout and tap tvAll. The callback gets (null, null) and the list shows everything. Yet tvCategory still reads "B", tvZone still reads "Z1", and both fields still hold those objects. If they reopen the panel and tap tvFilter without touching anything, the callback gets (B, Z1) again. The filter they just cleared comes back, and nothing on screen told them it was still selected in any meaningful sense.

After the fix, the same sequence behaves differently. The tvAll tap immediately sets both fields to null and puts the labels back to the texts they had when the layout was inflated. The callback still gets (null, null). A later tvFilter tap with no new choices also gets (null, null), because nothing has been confirmed since. Confirming only zone Z2 after that gives (null, Z2).

I reset the state at tap time, not in onAnimationEnd, for two reasons. First, the listener body only runs its filter logic when filterable is non-null. Clearing inside it would leave stale choices whenever no Filterable has been set. Second, the labels should already be right the next time the panel slides in, however the animation timing falls.

I keep the explicit filter(null, null) for tvAll in onAnimationEnd, even though the fields are now null anyway. The listener is installed on the shared slideUpFromTop after startAnimation, and only the latest listener survives. Keeping the tvAll branch explicit means the result never depends on what the fields hold when the animation ends. I only change that comment to say the pair has already been cleared.

Putting the labels back needs their original texts, and the layout is the only place that knows them. So onCreateView now reads tvCategory and tvZone's text right after the views are found, and keeps it in two new fields. ZappTextView is probably a TextView subclass, since it already takes setText and setOnClickListener, so getText should be available. I considered hard-coding a resource string instead. That would duplicate whatever the layout shows and could drift from it.

One small helper writes both labels from the current fields. It shows the chosen entry's getName when a choice is set, and the saved layout text when the field is null. A second helper nulls both fields and then calls the first. The ternary mixes String and CharSequence, so it resolves to CharSequence, which setText accepts.

The label helper is also called from onCreateView, after the default texts are captured. This covers a gap of the same kind. The fragment instance and its fields can outlive its view, for example when it goes through the back stack and its view is inflated again. The fresh layout then shows the default labels while categoryFilter may still hold B. Re-syncing there keeps what the user sees consistent with what tvFilter would send.

The open picker is the other half of the stale state. If the user taps tvCategory, scrolls to C, and dismisses the panel with tvFilter or tvAll instead of tvOk, rlFilterPicker stays VISIBLE inside a hidden panel. The next showFilterLayout reveals it still open on C, which was never confirmed. Such a tap should also never apply that entry, so dismissing the panel now hides rlFilterPicker without reading its value. I set it GONE without playing slideDownFromTop. The whole panel is already animating out, and a second animation on the child would only compete with it.

Because the visibility check happens first, a later stray tvOk tap still does nothing. That guard relies on rlFilterPicker being VISIBLE, and it won't be.

Edge cases come next. Tapping tvAll with nothing confirmed is harmless: both fields are already null and the labels already show their defaults. The new fields are written in onCreateView before anything reads them, so the helpers never run with null default texts. showFilterLayout and onClick already require onCreateView to have run. The empty-list precondition on categories and zones is untouched, since this work is about the confirmed state, not the picker range. I update the class header and the field comment, which would otherwise still say the choices are "kept until replaced".

A test should pin down the following. Confirm B and Z1, tap tvAll, then tap tvFilter: the second callback must receive (null, null), and the labels must equal their inflated texts. Open the category picker, move to index 2, tap tvFilter: the callback must receive the previously confirmed pair, not C, and rlFilterPicker must be GONE. Recreate the view with B confirmed: tvCategory must read "B".

@@ -2,8 +2,10 @@
  * A filter panel for balances with two choices, one over categories and one over zones, which
  * share a single NumberPicker inside rlFilterPicker. Tapping a category or zone label loads the
  * matching names into the picker and slides it in; tvOk copies the picked entry into the label and
- * into categoryFilter or zoneFilter. tvFilter and tvAll hide the panel and, once its slide-out
- * animation ends, call the Filterable with the chosen pair or with two nulls. The lists and the
+ * into categoryFilter or zoneFilter. tvFilter and tvAll hide the panel, closing an open picker
+ * without applying it, and, once the slide-out animation ends, call the Filterable with the
+ * chosen pair or with two nulls; tvAll also clears both choices and puts the labels back to
+ * their layout texts, so a later tvFilter does not bring back what was cleared. The lists and the
  * Filterable come from setters, and setCategories, setZones and onCreateView must all have run
  * before any tap or a call to showFilterLayout.
  */
@@ -55,12 +57,17 @@
     private NumberPicker npFilter;
 
     /**
-     * The last confirmed choices, kept until replaced; each is null until tvOk confirms one, and
-     * BalanceFragment.filter treats null as no constraint on that side.
+     * The last confirmed choices; each is null until tvOk confirms one, and both go back to null
+     * when tvAll is tapped. BalanceFragment.filter treats null as no constraint on that side.
      */
     private Category categoryFilter;
     private Zone zoneFilter;
     /**
+     * The label texts from the layout, shown again whenever the matching choice is null.
+     */
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultZoneText;
+    /**
      * Notified only after the slide-out animation ends; while null, taps on tvFilter or tvAll just
      * hide the panel.
      */
@@ -72,6 +79,12 @@
 
         tvZone = (ZappTextView) view.findViewById(R.id.tvZone);
         tvCategory = (ZappTextView) view.findViewById(R.id.tvCategory);
+
+        defaultZoneText = tvZone.getText();
+        defaultCategoryText = tvCategory.getText();
+        // The view can be inflated again while the confirmed choices survive, so the labels are
+        // brought back in line with them.
+        updateLabels();
 
         rlFilterPicker = (RelativeLayout) view.findViewById(R.id.rlFilterPicker);
         npFilter = (NumberPicker) view.findViewById(R.id.npFilter);
@@ -178,6 +191,16 @@
             // the animation's end.
             llFilter.setVisibility(View.GONE);
             llFilter.startAnimation(slideUpFromTop);
+            // An open picker holds no confirmed choice, so it is closed without applying its
+            // value and does not reappear the next time the panel is shown.
+            if (rlFilterPicker.getVisibility() == View.VISIBLE) {
+                rlFilterPicker.setVisibility(View.GONE);
+            }
+            // tvAll drops the confirmed choices at once, so the labels show the layout texts
+            // again and a later tvFilter tap does not restore a filter that was cleared.
+            if (v.getId() == tvAll.getId()) {
+                clearFilters();
+            }
             // The listener is set after the animation starts but before it ends, and it replaces
             // any listener from an earlier tap on the same shared Animation, so only the latest
             // tap's v decides the result.
@@ -190,8 +213,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if(filterable != null){
-                        // v is the tapped view captured from onClick: tvAll clears both filters,
-                        // and tvFilter applies the confirmed pair, which may still hold nulls.
+                        // v is the tapped view captured from onClick: tvAll, whose tap already
+                        // cleared the confirmed pair, passes two nulls, and tvFilter applies the
+                        // confirmed pair, which may still hold nulls.
                         if(v.getId() == tvAll.getId()){
                             filterable.filter(null, null);
                         } else {
@@ -225,6 +249,23 @@
     }
 
     /**
+     * Forgets both confirmed choices and shows the layout texts on the labels again.
+     */
+    private void clearFilters() {
+        categoryFilter = null;
+        zoneFilter = null;
+        updateLabels();
+    }
+
+    /**
+     * Shows each confirmed choice's name on its label, or the layout text while it is null.
+     */
+    private void updateLabels() {
+        tvCategory.setText(categoryFilter != null ? categoryFilter.getName() : defaultCategoryText);
+        tvZone.setText(zoneFilter != null ? zoneFilter.getName() : defaultZoneText);
+    }
+
+    /**
      * Needs onCreateView to have run, because llFilter and the animation are set there.
      */
     public void showFilterLayout(){
